The banner screen has no limit on how many images it holds. Every tap on the add button lets the user pick up to nine more images, however many are already in the grid, so the banner list can keep growing. The total should be capped at nine. Once the grid is full, tapping add should show a short message instead of opening the picker.

Right now `onClick` always calls `processResultUtil.pickImages(9, 188)`. The first argument is probably the picker's maximum selection. It is a per-pick limit, not a limit on the list. `onActivityResult` then adds and uploads every returned `LocalMedia` without checking the adapter's size. The size of the list is therefore unbounded. A grid that already holds eight images can receive nine more, and so can the next pick. Each of those images starts an OSS upload and ends up in the comma-joined string sent to `setBanner`.

I want one constant, `MAX_BANNER_COUNT = 9`, that describes the whole list. In `onClick` I compute the free slots as `MAX_BANNER_COUNT - bannerImageAdapter.getData().size()`. If nothing is free, I show a toast with a plain Chinese literal, in the same style as the existing `"请添加图片"`, and return before the picker opens. Otherwise I pass the number of free slots to `pickImages` in place of the fixed 9.

I considered checking the count in `onPush`, but rejecting at save time is worse. By then the extra images have already been uploaded, and the user has to delete some before saving. Limiting the picker stops the excess before any upload starts.

The picker's own limit is probably reliable, but I don't want to depend only on it. Inside the loop in `onActivityResult` I break as soon as the adapter holds `MAX_BANNER_COUNT` images. Any surplus is then never added to the grid, never put in `uploading` and never uploaded. Because the check runs before `++uploadIndex`, no upload number is spent on a skipped image.

A few edge cases:
- Images passed in through the intent already sit in the adapter when `initView` finishes, so they count toward the limit.
- If the intent brings more than nine, `remaining` goes negative. The `<= 0` check treats that as full. The existing images are kept and can still be saved; the user just cannot add more.
- Deleting through `onItemMoved` shrinks the adapter's data, which frees slots on the next tap.
- Dragging changes order, not count, so it has no effect on the limit.

Two examples:
- With three images in the grid, today the picker offers nine, and the list could reach twelve. With the change it offers six, and the list stops at nine.
- With nine images, today the picker still opens for nine more. With the change, the tap shows "最多只能添加9张图片" and nothing opens.

A test should cover several things:
- An empty grid passes 9 to `pickImages`.
- A full grid shows the toast and never calls the picker.
- A result holding more items than there are free slots adds only up to nine, and `uploading` gets entries only for the added images.

@@ -81,6 +81,11 @@
      * and each later upload gets a new number.
      */
     private int uploadIndex;
+    /**
+     * Most banner images the profile can hold, counting both existing and newly picked ones; the
+     * picker only offers the slots that are still free.
+     */
+    private static final int MAX_BANNER_COUNT = 9;
 
     @Override
     public int initLayoutView() {
@@ -157,8 +162,14 @@
         if (AntiShake.check(v.getId())) {
             return;
         }
+        // Only the free slots are offered, so the grid never grows past MAX_BANNER_COUNT.
+        int remaining = MAX_BANNER_COUNT - bannerImageAdapter.getData().size();
+        if (remaining <= 0) {
+            ToastUtil.show("最多只能添加" + MAX_BANNER_COUNT + "张图片");
+            return;
+        }
         // 188 is the request code that onActivityResult checks for.
-        processResultUtil.pickImages(9, 188);
+        processResultUtil.pickImages(remaining, 188);
     }
 
     @Override
@@ -167,6 +178,10 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : localMedia) {
+                if (bannerImageAdapter.getData().size() >= MAX_BANNER_COUNT) {
+                    // 超出上限的图片既不加入列表也不上传
+                    break;
+                }
                 // A picked image starts with an empty URL, which keeps onPush from saving until
                 // uploadSuccess fills it in.
                 UpImagerBean image = new UpImagerBean(media.getRealPath(), "", media.getMimeType());
